When several checked scan results live in the same folder, the import document gives each test its own copy of that folder chain. It also writes tests in whatever order the checked map happens to enumerate them. Tests that share a folder path should be written together under a single folder element, in a stable order sorted by folder and then by name.

Today submit walks detailMap.keys() directly. For each test it splits getRelativePath() on "/", opens one folder element per non-blank segment, writes the test, and then closes exactly subcDepth folders. Every test therefore starts and ends at category level. Two checked tests both under "ui/login" produce two separate "ui" folders, each holding its own "login" folder. The order of tests is the Hashtable enumeration order, which has nothing to do with the tree. Repeated same-named folders probably get treated by the importer as already existing items. Under the skip or rename conflict modes that can split one scanned folder into several or drop later ones, so the output shape matters.

I split the work into two passes. The first pass walks the checked keys. It turns each relative path into its non-blank, trimmed segments, using the same rule as before, and stores those segments next to the test. The entries are then sorted segment by segment, a shorter path before its own extensions, and by test name when the paths are equal. The second pass keeps the folders left open by the previous test. It closes only those beyond the common prefix with the current test's segments, and opens the missing ones. After the loop, whatever is still open is closed before the category. I compare segments one by one rather than joining them into a string. A joined comparison would put "ui-x" between "ui" and "ui/login", because '-' sorts before '/', and that would reopen "ui" needlessly. With segment-wise sorting, every path shares its prefix with its neighbours as much as possible.

Take two checked tests, "a" with relative path "ui/login" and "b" with "/ui//login/". Today the output is folder ui, folder login, test a, two closes, then folder ui, folder login, test b, two closes, in whichever order the map yields the keys. With the new lines, both paths give the segments "ui" and "login". The sort puts "a" before "b", and the output is one ui folder holding one login folder holding both tests. A test with an empty path sorts before all foldered tests, so it gets a common prefix of 0. No folders are open yet, so the test lands at category level as before.

The NullPointerException for a key missing from the scanned test map now comes from getRelativePath in the first pass instead of getName, so that comment changes. The loop no longer uses the local subcategory. Arrays and Comparator need imports. The comparator is a raw anonymous class to match the file's pre-generics style. The test, testcase and description output, the conflict-mode calls and the temporary file handling stay untouched.

A test should check that tests with equal and differently spelled but equivalent paths end up in one folder chain. It should check that opening and closing folder tags balance for mixed depths, such as "ui", "ui/login", "ui-x" and "". It should also check that the written test order follows folder segments and then names, whatever the checked map's order.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -238,11 +240,39 @@
 		CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[panel run test]  ", "submit pressed");
 
 		// Only the keys of the checked map are used. Each must be a key of the scanned test map,
-		// since a missing one gives a null CScannedTest and getName then throws
-		// NullPointerException. Hashtable enumeration order is unspecified, so tests may be
-		// written in a different order than the tree shows.
+		// since a missing one gives a null CScannedTest and getRelativePath then throws
+		// NullPointerException. The checked tests are sorted by folder path and then by name, so
+		// the written order does not depend on Hashtable enumeration order.
 		final Hashtable detailMap = treePanel.getCheckedStringValues((short)0, (short)4);
 		final Hashtable scannedTm = this.scanData.getScannedTestMap();
+		// Each entry holds the test's folder segments and the test. The relative path is split on
+		// "/" and blank segments are skipped: "/ui//login/" gives the segments "ui" and "login".
+		final Object[][] entries = new Object[detailMap.size()][];
+		int entryCount = 0;
+		for (final Enumeration k = detailMap.keys(); k.hasMoreElements();) {
+			final CScannedTest scannedTest = (CScannedTest)scannedTm.get((String)k.nextElement());
+			final String[] subcategories = scannedTest.getRelativePath().split("/");
+			final Vector folders = new Vector();
+			for (int i=0; i < subcategories.length; i++) {
+				final String currentSubc = subcategories[i].trim();
+				if (currentSubc.length() > 0) {
+					folders.add(currentSubc);
+				}
+			}
+			entries[entryCount++] = new Object[] { folders.toArray(new String[0]), scannedTest };
+		}
+		Arrays.sort(entries, new Comparator() {
+			public int compare(final Object o1, final Object o2) {
+				final String[] f1 = (String[])((Object[])o1)[0];
+				final String[] f2 = (String[])((Object[])o2)[0];
+				for (int i=0; i < f1.length && i < f2.length; i++) {
+					final int bySegment = f1[i].compareTo(f2[i]);
+					if (bySegment != 0) return bySegment;
+				}
+				if (f1.length != f2.length) return f1.length - f2.length;
+				return ((CScannedTest)((Object[])o1)[1]).getName().compareTo(((CScannedTest)((Object[])o2)[1]).getName());
+			}
+		});
 		
 		final StringBuffer encoder = new StringBuffer();
 		// The document has one testplans root with a single category named after categoryName;
@@ -252,27 +282,29 @@
 		encoder.append("<category name=\"" + CTextUtils.escapeAttributeString(this.categoryName) + "\" launcher=\"\">");
 		   encoder.append("<description/>");
 		
-		for (final Enumeration k = detailMap.keys(); k.hasMoreElements();) {
-			final CScannedTest scannedTest = (CScannedTest)scannedTm.get((String)k.nextElement());
+		String[] openFolders = new String[0];
+		for (int t=0; t < entries.length; t++) {
+			final String[]     folders =                   (String[])entries[t][0];
+			final CScannedTest scannedTest =               (CScannedTest)entries[t][1];
 			final String       name =                      scannedTest.getName();
 			final String       canonicalPath =             scannedTest.getCanonicalPath();
-			final String       subcategory =               scannedTest.getRelativePath();
 			final String       description =               scannedTest.getDescription();
 			
-			// The relative path is split on "/" and blank segments are skipped, so subcDepth
-			// counts only real folder levels: "/ui//login/" splits to "", "ui", "", "login" and
-			// opens two nested folders. Each test writes its own folder chain, so two tests under
-			// the same path produce two separate folder elements.
-			final String[] subcategories = subcategory.split("/");
-			int subcDepth = 0;
-			for (int i=0; i < subcategories.length; i++) {
-				final String currentSubc = subcategories[i].trim();
-				if (currentSubc.length() > 0) {
-					subcDepth++;
-					encoder.append("<folder name=\"" + CTextUtils.escapeAttributeString(currentSubc) + "\">");
-					encoder.append("   <description>[Folder generated by the scanner while importing tests automatically]</description>");
-				}
-			}
+			// Folders left open by the previous test stay open as far as they match this test's
+			// segments; the rest are closed and the missing ones opened, so tests under the same
+			// path share one folder element.
+			int common = 0;
+			while (common < openFolders.length && common < folders.length && openFolders[common].equals(folders[common])) {
+				common++;
+			}
+			for (int sd=common; sd < openFolders.length; sd++) {
+				encoder.append("</folder>");
+			}
+			for (int i=common; i < folders.length; i++) {
+				encoder.append("<folder name=\"" + CTextUtils.escapeAttributeString(folders[i]) + "\">");
+				encoder.append("   <description>[Folder generated by the scanner while importing tests automatically]</description>");
+			}
+			openFolders = folders;
 			
 			// Each test gets fixed priority 4 and revision 1, the current build name as both
 			// author and developer, and the current time, which is read anew for every test and
@@ -297,11 +329,11 @@
 			   }
 		   
 			encoder.append("   </test>");
-			// Closes exactly as many folders as were opened above, so the next test starts again
-			// at category level.
-			for (int sd=0; sd < subcDepth; sd++) {
-				encoder.append("</folder>");
-			}
+		}
+		// Closes the folders still open after the last test, so the category closes at category
+		// level.
+		for (int sd=0; sd < openFolders.length; sd++) {
+			encoder.append("</folder>");
 		}
 		
 		encoder.append("</category>");
